The photo preview in a chat's message history shows one picture and goes no further. To look at another photo from the same list, a user has to close the panel, find the other message and tap its photo, waiting for the slide each time. Please let a tap on the preview image move on to the next photo in the history view's photo list, with its title and detail text, and go back to the first after the last. The panel should stay in place while stepping. With only one photo, the tap should do nothing.

Today the photo's click handler fills the panel in one go: it sizes the preview image, asks the image loader for the picture, sets the title and the detail text, makes the panel visible and starts the slide. All of that is tied to the single item that matched the tapped message. The history view already holds a whole list of photo items, but once the panel is open nothing in this handler offers a way to another one. The only listener it sets on the panel is the one on the close button.

The need splits the work into what belongs to opening and what belongs to showing a given item. Sizing, visibility and the slide happen once per opening. The picture, title and detail change with every photo. I move the second group into showPhoto, which takes the item and the side length, and leave the first group where it is. Stepping can then reuse exactly the calls that fill the panel on opening, and because it never touches visibility or the animation, the panel does not slide in again.

The shortest alternative would be to change which photo id counts as wanted and run the whole click handler again. That would replay the slide on every step, and the listener would no longer stand for the message it was made for, which matters since the history adapter creates one per chat message for its photo view. Keeping the current item in a field would also work, but showPhoto can install the image's click listener itself and let it capture the item it has just shown. Each step then replaces the listener with one for the new item, and there is no extra state to keep in line with the panel.

To find the next item I walk the list with an iterator, the same raw Iterator and cast style the class already uses, so I assume nothing more about the collection's type. nextPhoto remembers the first item, notes when it has passed the current id, and returns whatever follows. If nothing follows, it returns the first. Take a list with ids 4, 7 and 9, opened on the photo with id 7. At present a tap on the image gets no response from this class and the panel keeps showing 7. With the new code the tap shows 9, the next tap reaches the end and shows 4, and another shows 7 again.

The list can change while the panel is open, so it is read afresh on every tap. Matching on id rather than object identity means that a reloaded list with new objects still continues from the right place. If the current photo has gone from the list, the step lands on the first one. If the list has become null or empty, nextPhoto hands back the current item. The listener compares that result with what is shown and does nothing when they are the same object, which also covers a list of one photo and avoids reloading the same picture. All this relies on ids being unique within the list, which is probably so, since a message points at its photo by id.

One side effect is that the preview image becomes clickable, so it now takes taps that it may have let through before. I should check that no other code sets a click listener on that image, because it would be replaced. Quick tapping also starts several loads into the same image view. The loader probably drops a late result for an older address, but that still has to be checked.

A test should open the preview on a middle item and pin down the order of steps, including the return to the first, with title and detail following each time. It should also assert that stepping starts no new panel animation, that a single-item list triggers no second load, and that a list set to null after opening leaves the panel as it was.

@@ -1,7 +1,8 @@
 /*
  * When a chat photo is tapped, finds the PhotoItem whose id matches the message's photoId in the
  * history view's photo list and shows it in the preview panel. The panel shows a square image
- * three fifths of the screen wide, a title and detail text, then slides down over 500 ms.
+ * three fifths of the screen wide, a title and detail text, then slides down over 500 ms. Tapping
+ * the preview image steps to the next photo in the list, and back to the first after the last.
  * PreviewAnimationListener turns the arrow during the slide, and PreviewCloseClickListener slides
  * the panel away. Both reach the view through this listener's adapter field.
  */
@@ -44,11 +45,7 @@
         WeShopMessageHistroyListView.getPreviewImage(adapter.view).getLayoutParams().width = i;
         WeShopMessageHistroyListView.getPreviewImage(adapter.view).getLayoutParams().height = i;
         WeShopMessageHistroyListView.getPreviewImage(adapter.view).setScaleType(ImageView.ScaleType.FIT_XY);
-        // Both the URL builder and the loader get i as width and height, with the activity's
-        // defaultImage passed along.
-        adapter.activity.imageLoader.display(adapter.activity, ApiClient.buildImageUrl(adapter.activity, photoItem.imageUrl, i, i), WeShopMessageHistroyListView.getPreviewImage(adapter.view), adapter.activity.defaultImage, i, i, null, 0);
-        WeShopMessageHistroyListView.getPreviewTitle(adapter.view).setText(photoItem.title);
-        WeShopMessageHistroyListView.getPreviewDetail(adapter.view).setText(photoItem.detail.toText());
+        showPhoto(photoItem, i);
         WeShopMessageHistroyListView.getPreviewPanel(adapter.view).setVisibility(View.VISIBLE);
         // slide the preview panel down from above the screen
         TranslateAnimation animation = new TranslateAnimation(0.0F, 0.0F, -1 * adapter.activity.screenHeight, 0.0F);
@@ -61,4 +58,43 @@
       }
     }
   }
+
+  // Fills the panel with one item; a tap on the image then steps to the item after it.
+  private void showPhoto(final PhotoItem photoItem, final int side) {
+    // Both the URL builder and the loader get side as width and height, with the activity's
+    // defaultImage passed along.
+    adapter.activity.imageLoader.display(adapter.activity, ApiClient.buildImageUrl(adapter.activity, photoItem.imageUrl, side, side), WeShopMessageHistroyListView.getPreviewImage(adapter.view), adapter.activity.defaultImage, side, side, null, 0);
+    WeShopMessageHistroyListView.getPreviewTitle(adapter.view).setText(photoItem.title);
+    WeShopMessageHistroyListView.getPreviewDetail(adapter.view).setText(photoItem.detail.toText());
+    WeShopMessageHistroyListView.getPreviewImage(adapter.view).setOnClickListener(new View.OnClickListener() {
+      public final void onClick(View v) {
+        PhotoItem next = nextPhoto(photoItem);
+        if (next != photoItem) {
+          showPhoto(next, side);
+        }
+      }
+    });
+  }
+
+  // Returns the item after current, or the first one if current is last or no longer listed.
+  // With no items to choose from, current itself comes back.
+  private PhotoItem nextPhoto(PhotoItem current) {
+    if (WeShopMessageHistroyListView.getPhotoItems(adapter.view) == null) {
+      return current;
+    }
+    PhotoItem first = null;
+    boolean passedCurrent = false;
+    Iterator iterator = WeShopMessageHistroyListView.getPhotoItems(adapter.view).iterator();
+    while (iterator.hasNext()) {
+      PhotoItem photoItem = (PhotoItem) iterator.next();
+      if (passedCurrent) {
+        return photoItem;
+      }
+      if (first == null) {
+        first = photoItem;
+      }
+      passedCurrent = photoItem.id == current.id;
+    }
+    return first == null ? current : first;
+  }
 }
